Code holding a batch can only wait for its cells without any time limit, so one stalled call can block a reader indefinitely. Callers need to wait for a started batch for a limited time and learn whether everything finished. Existing unbounded reads must stay unchanged.

Today waiting() is package-private and calls latch.await() with no limit. A thread that enters it stays there until every cell has counted down or the thread is interrupted. Cell calls batch.waiting(), so a reader probably meets this wait when it asks for a value. RepositoryBatch, which begins, fills and applies a batch, has no bounded way to ask whether the work is done. If one call stalls, a screen that would rather show partial content or a retry option has nothing to act on.

I want a separate public method, awaitFinish, that takes a timeout and a TimeUnit and returns a boolean. The alternative is a timeout stored on the batch and applied inside waiting(), but then a read would have to throw on expiry, and I would need to pick an error code for it. Running out of time is an ordinary answer here, so false suits it better than an exception, and waiting() keeps its behaviour for Cell. An interrupt is a different matter: it becomes RepositoryException 10000, exactly as in the unbounded wait.

Take a batch of three cells where two have finished and the third hangs. The latch stands at 1, so waiting() blocks for as long as the third hangs. With awaitFinish(2, TimeUnit.SECONDS) the caller gets false after about two seconds, and the third call is left running, so a later wait can still succeed. If all three have finished, the count is 0 and the answer is true at once, even on a thread whose interrupt flag is set, because the count is checked before await. A zero or negative timeout does not block and simply reports the current state.

Before apply there is no latch to wait on, so the method calls validateIterator first and fails there instead of hitting a null. Tests should pin down true after the last countdown, false on expiry with a cell outstanding, true from a second wait once that cell ends, the failure before apply, and code 10000 on interrupt. One thing still has to be checked: if callbacks arrive on the main thread, waiting there would hold them up and return false, so callers should probably use a background thread.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Batch {
     private final ArrayList<Cell<? extends Object>> cells = new ArrayList<>(5);
@@ -86,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Waits at most the given time for all cells to finish. Returns true if they have, false if
+     * the time runs out first. Cells that are still in flight then keep running.
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) {
+        // Fails before apply, as iterator() does.
+        validateIterator();
+        CountDownLatch latch = this.latch;
+        try {
+            return latch.getCount() == 0 || latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            // Same code as an interrupt in waiting().
+            throw new RepositoryException(10000, e);
+        }
+    }
 }
